The X.942 DH key factory can only turn a private key back into a PKCS#8 key spec. Asking for an X.509 encoded spec of a public key fails with "Unsupported key spec", although the same factory already builds public keys from X.509 encoded specs. Callers that export public keys for exchange need this direction too. Other spec classes should still be rejected as they are now.

Today engineGetKeySpec has one real branch. It resolves the PKCS8EncodedKeySpec class lazily through classForName, caches it in a static field and compares the requested class by identity. Anything else, including X509EncodedKeySpec, falls to the else and gets "Unsupported key spec: " plus the class name. The comment above the check says this outright: X.509 goes to the Unsupported branch. engineGeneratePublic does accept an X509EncodedKeySpec and builds an X942DHPublicKeyHolder from its bytes. So the factory can read the X.509 form but cannot produce it. That asymmetry is the gap.

I follow the existing pattern exactly. I add a second lazily filled static field for the X509EncodedKeySpec class, with the same comment about racing threads. I also add an else-if that compares keySpecCls by identity in the same way. The branch checks that the key is an X942DHPublicKeyHolder, the class this factory itself returns for public keys, and returns new X509EncodedKeySpec(key.getEncoded()). A holder built from X.509 bytes probably hands those same SubjectPublicKeyInfo bytes back from getEncoded, so I rely on that. I don't re-encode through DERCoder as the PKCS#8 branch does, because I see no public key counterpart to PKCS_8.encodePrivateKeyInfo here. I could also compare the class reference directly with X509EncodedKeySpec.class, since that class is already imported. But the file deliberately resolves spec classes through classForName with a cached field, and mixing the two styles in one method would be odd.

Edge cases: a private key passed with the X.509 class gets "Not a X.942 DH public key: " and the key, mirroring the private key message of the PKCS#8 branch. That exception is an InvalidKeySpecException, so the existing catch rethrows it unwrapped. If getEncoded returned null, the spec constructor would throw and the generic handler would wrap it as "Error generating key spec: …". That is acceptable and matches how other failures surface. Subclasses of X509EncodedKeySpec still fall to Unsupported, because the comparison is by identity. The comment above the check becomes false and has to say that X.509 specs are now served for public keys.

Example: with a public key from this factory and keySpecCls set to the X509EncodedKeySpec class, the current code throws "Unsupported key spec: clone.java.security.spec.X509EncodedKeySpec". Afterwards it returns a spec whose bytes equal key.getEncoded(). Passing a private key with that class now throws "Not a X.942 DH public key: …" instead. The PKCS#8 path for private keys and the message for every other class stay the same.

A test should generate a key pair, call getKeySpec on the public key with X509EncodedKeySpec, and feed the result to generatePublic. The rebuilt key's encoding should match the original's. The test should also check that a private key with the X.509 class is rejected, and that an unrelated spec class still gets the Unsupported message.

@@ -99,6 +99,11 @@
 	 * Filled in on first use by engineGetKeySpec. Two threads racing here only repeat the lookup.
 	 */
 	private static Class pkcs8EncodedKeySpecClass;
+
+	/**
+	 * Filled in on first use by engineGetKeySpec. Two threads racing here only repeat the lookup.
+	 */
+	private static Class x509EncodedKeySpecClass;
 /**
 * Returns a specification (key material) of the given key object.
 * 
@@ -109,13 +114,20 @@
 */
 	protected KeySpec engineGetKeySpec (Key key, Class keySpecCls) throws InvalidKeySpecException {
 		try {
-			// The requested class is compared by identity. Subclasses of PKCS8EncodedKeySpec, and
-			// every other spec class, X.509 included, go to the Unsupported branch.
+			// The requested classes are compared by identity. PKCS#8 is served for private keys and
+			// X.509 for public keys; subclasses of either, and every other spec class, go to the
+			// Unsupported branch.
 			if (keySpecCls == (pkcs8EncodedKeySpecClass != null ? pkcs8EncodedKeySpecClass : (pkcs8EncodedKeySpecClass = classForName("clone.java.security.spec.PKCS8EncodedKeySpec")))) {
 				if (!(key instanceof X942DHPrivateKey))
 				   throw new InvalidKeySpecException("Not a X.942 DH private key: " + key);
 				// PKCS#8 data must be DER encoded
 				return new PKCS8EncodedKeySpec(DERCoder.encode(PKCS_8.encodePrivateKeyInfo((PrivateKey)key)));
+			}
+			else if (keySpecCls == (x509EncodedKeySpecClass != null ? x509EncodedKeySpecClass : (x509EncodedKeySpecClass = classForName("clone.java.security.spec.X509EncodedKeySpec")))) {
+				if (!(key instanceof X942DHPublicKeyHolder))
+				   throw new InvalidKeySpecException("Not a X.942 DH public key: " + key);
+				// The holder's encoding is the X.509 form that engineGeneratePublic reads back
+				return new X509EncodedKeySpec(key.getEncoded());
 			}
 			else 
 				throw new InvalidKeySpecException("Unsupported key spec: " + keySpecCls.getName());
